A stat row misbehaves when its own width is unusable or its texts are too long. When a measure pass reports a width of 0 to 3 pixels, which can happen before the parent knows its size, the title is pinned to 0 px. The label and value then pile up at the centre. Every pass also re-applies the title width and asks for another layout, even when nothing changed, so a new width only shows on the following pass. Long label or value text wraps and makes the row taller.

Wanted:
- a tiny or zero-width row lets the title keep its natural size;
- the quarter width takes effect in the same pass it is worked out;
- long side texts stay on one line.

Right now onMeasure runs the normal RelativeLayout measure, reads getMeasuredWidth, and calls titleView.setWidth(width/4) on every pass. TextView.setWidth pins both the minimum and the maximum width, so the title becomes exactly that many pixels. It also requests a new layout and an invalidate. The children, meanwhile, were just measured against whatever width the title had before. Two things follow from that order, and a third problem sits in how the side texts are set up.

The first is a degenerate width. If the row is measured at 0 px, which can happen on an early pass or in a container that has not settled its size, width/4 is 0. The same is true for widths of 1, 2 or 3 px, because the division is integer. In those cases the title is fixed at 0 px. Label and value both anchor to that empty title, so they sit on top of each other at the centre. Once a title is pinned at 0, nothing lets it return to its natural wrap behaviour; a later pass that happens to report a real width only pins it to another fixed width.

The second is wasted work and lag. setWidth is called unconditionally, so every measure pass requests another layout even when the quarter width is exactly what the title already has. When the width does change, the label and value positions for this pass were computed against the old title width. The correct arrangement only appears on the next pass that the request triggers.

The third is the side texts. Label and value are plain TextViews with WRAP_CONTENT and the monospace typeface, and nothing limits them to one line. The label is constrained only by LEFT_OF the title, and the value only by RIGHT_OF it. A stat name or value wider than the room on its side therefore wraps onto extra lines and the whole row grows taller. In a list of stat rows that breaks the even line height the monospace faces are clearly meant to give.

For the width, I keep the existing shape: measure the row first, then derive the title from the measured width. That preserves the documented rule that a 400 px row gives a 100 px title, so the comment above super.onMeasure stays true. I considered computing the title width from the MeasureSpec size before measuring. I rejected it because with an AT_MOST spec RelativeLayout may measure itself narrower than the spec allows, and that would change which width the quarter is taken from.

Instead, I remember the last width given to the title in a private field, titleWidth, that starts at -1. Minus one means "wrapping", which matches a fresh TextView's defaults. A small helper, applyTitleWidth, does nothing and returns false if asked for the width already in place. Otherwise it records the new width and applies it. A negative width restores wrapping through setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE); any other width goes through setWidth as before. onMeasure asks for width/4 when that is positive and for -1 otherwise. When the helper reports a change, onMeasure runs super.onMeasure once more, so the label and value are placed around the new title in the same pass.

Two examples show the difference. With a 400 px row, the first pass today measures with a wrapping title, then pins it to 100 px and waits for another pass. Every later pass calls setWidth(100) again and requests yet another layout. With the change, the first pass pins the title to 100 px and re-measures immediately. Later passes at 400 px find titleWidth already 100 and do nothing extra. With a 2 px row, today the title is pinned to 0 and the side texts overlap at the centre. With the change, the title keeps or regains its natural text width. If the row later measures at 400 px, it gets its 100 px again.

There is a risk with AT_MOST specs: re-measuring after a title change can alter the row's measured width. I accept only one extra measure per call, and the titleWidth guard means that a later pass at the same width no longer resizes the title. So the change cannot turn into a tight loop inside one onMeasure call. Compared with today, it requests layout far less often, not more.

For the side texts, I make both labelView and valueView single-line and ellipsize them at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. Short texts look the same as now. A long stat name is cut with an ellipsis rather than wrapping, and the row keeps one line of height. setValueColor still colours the value's background, which now stays a single-line box.

The file header says the title is resized after each measure pass. That is no longer accurate, so it has to describe the new behaviour: the title is resized when the measured width changes, a row too narrow for a usable quarter lets the title wrap, and the row is measured again at once. The public setters and constructors keep their signatures, so creating a row in code and inflating one from a layout id both behave as before.

A test should measure a row with an exact 400 px spec and check that the title's measured width is 100 after that single onMeasure call. It should measure at 0 px and check that the title is not 0 px wide when it has text. It should measure at 400 px twice and check that the second pass leaves the title untouched. Finally, it should give the label text longer than the row and check that the label reports one line.

@@ -1,12 +1,15 @@
 /*
  * Lays out one stat line as three texts: a title centered in the row, a monospace label to its
- * left and a monospace value to its right. After each measure pass the title is resized to a
- * quarter of the row width, which sets how much room the side texts get.
+ * left and a monospace value to its right. Whenever the row's measured width changes, the title
+ * is resized to a quarter of it, which sets how much room the side texts get, and the row is
+ * measured again at once. A row too narrow for a usable quarter lets the title wrap its text.
+ * Label and value stay on one line and are cut with an ellipsis when they do not fit.
  */
 package com.pq.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 	TextView titleView;
 	TextView labelView;
 	TextView valueView;
+	// Width last given to the title; -1 while the title wraps its text.
+	private int titleWidth = -1;
 	
 	public StatView(Context c) {
 		this(c, null);
@@ -50,6 +55,8 @@
 		params.addRule(RelativeLayout.LEFT_OF, titleView.getId());
 		labelView.setLayoutParams(params);
 		labelView.setTypeface(Typeface.MONOSPACE);
+		labelView.setSingleLine(true);
+		labelView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(labelView);
 		
 		valueView = new TextView(c);
@@ -59,6 +66,8 @@
 		params.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
 		valueView.setLayoutParams(params);
 		valueView.setTypeface(Typeface.MONOSPACE);
+		valueView.setSingleLine(true);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(valueView);
 	}
 	@Override
@@ -68,8 +77,32 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
         int width = getMeasuredWidth();
-        titleView.setWidth(width/4);
+        // A row too narrow for its quarter to be a usable width (0 to 3 px, as on a pass before
+        // the parent knows its size) lets the title wrap its text instead of collapsing it.
+        int wanted = width / 4 > 0 ? width / 4 : -1;
+        if (applyTitleWidth(wanted)) {
+            // The children were measured against the old title width, so measure again to
+            // place the label and value around the new one in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
+	/**
+	 * Gives the title a fixed width, or lets it wrap its text when width is negative.
+	 * Returns false, leaving the title untouched, when that width is already in place.
+	 */
+	private boolean applyTitleWidth(int width) {
+		if (width == titleWidth) {
+			return false;
+		}
+		titleWidth = width;
+		if (width < 0) {
+			titleView.setMinWidth(0);
+			titleView.setMaxWidth(Integer.MAX_VALUE);
+		} else {
+			titleView.setWidth(width);
+		}
+		return true;
+	}
 	public void setLabelText(String label) {
 		labelView.setText(label);
 	}
